The match sheet's header tells you the kickoff time and whether the match is today, tomorrow or on some weekday, and that text never moves once the sheet is open. Shortly before kickoff, when bets are most urgent, the user has to work out the time left. In the last hour before kickoff, the day label should become a live minutes-and-seconds countdown, marked so it cannot be mistaken for a clock time. It should appear by itself if the sheet is already open when that hour begins, and give way to the usual day label at kickoff.

The header puts two pieces of text side by side: tvMatchTime holds the kickoff as HH:mm, and txtStatus holds a day label. Both are worked out in onViewCreated, so they are fixed at the moment the view is built. For a match next week that is enough. For a match starting in twelve minutes the label still only says it is today, which the user already assumes, and the useful fact, how long is left, has to be worked out in their head.

The need follows from how the label is chosen. The present lines split the kickoff date, the current date and tomorrow's date into year, month and day, and compare those parts. The finest distinction they can make is one calendar day. The clock is read there too, but everything below the day is thrown away, and nothing runs again later to notice that time has moved on.

I want the countdown to take the place of the day label and leave the kickoff time alone. In the last hour the day adds almost nothing, while the kickoff time is still worth reading. Putting the countdown into tvMatchTime would either lose the kickoff or make that text longer. Reusing txtStatus also means no new view, so the layout does not have to change.

A bare 12:34 beside a kickoff of 19:30 would look like a second clock time, so I prefix it with a minus sign. That avoids a new translated string, and a minus before a falling number is a familiar way to say time to go. The digits come from the standard format call, so minutes and seconds are always padded to two places.

For the ticking I consider the platform's CountDownTimer, but it suits a fixed interval over a known span. If the sheet opens three hours early, it would either fire every second for two hours to no effect or need a second mechanism to start it. A Runnable that redraws the label and then books its own next run covers both phases. Outside the window it sleeps until the window opens; inside it, it wakes once per second; after kickoff it books nothing.

Each run computes the remaining time afresh from matchTime and System.currentTimeMillis, and does not decrement a counter. Late callbacks therefore do not add up, and a run that comes a little early redraws the same text and books a very short wait. This relies on matchTime being in milliseconds, which the comment on that property already states. I extend that comment, because the two values are now subtracted as well as compared as dates.

Rounding needs some care. I round the remaining time up to whole seconds, so the last value shown is 00:01 and the label never sits on zero while there is still time left. The wait is then the distance to the next whole-second boundary, which is (remaining - 1) % 1000 + 1. On an exact boundary that gives a full 1000 and never 0, so the Runnable cannot spin.

Take a kickoff at 19:30:00 and a sheet opened at 19:17:25.500. Under the present lines txtStatus gets the today string and keeps it. Under the new ones 754500 milliseconds remain, which rounds up to 755 seconds, so the label reads -12:35. The next run is booked 500 milliseconds later, when 754000 remain and the text becomes -12:34.

A kickoff just after midnight shows the other end. With kickoff at 00:10 and the sheet opened at 23:50, the present code says tomorrow, and would still say so at 00:10 if the sheet stayed open. The new code shows -20:00 and counts down through midnight. At kickoff the date comparison runs again against the new current date, so the label settles on today, which is right by then.

The bounds are deliberate. A remaining time of exactly 3600000 milliseconds is inside the window and reads -60:00; one millisecond more is outside it and shows the day label with a wait of one millisecond. Zero or less means the match has started, so the day label returns and nothing further is booked. A matchTime left at its default of 0 falls into that last case and behaves as a past date does now.

The lifecycle matters more than the arithmetic. I start the Runnable in onStart, after the super call, and remove it in onStop. _binding is assigned in onCreateView, which comes before onStart, so the lateinit property is safe to read. While the sheet is stopped nothing fires, so neither the binding nor requireContext is touched after teardown. Coming back from the background calls onStart again, which corrects the label at once, including the plain day label, so an old "tomorrow" is also put right then.

The day comparison itself keeps its order and its results. I move it into a method of its own, because it is now needed both on start and at kickoff, while the color stays in onViewCreated since it applies whatever the text says. Matches more than an hour away, or already under way, look as they do today when the sheet opens.

Callers have nothing to do. The home screen opens the sheet with newInstance(item) and show, and gets the countdown without passing anything. The debug helper that reaches into _binding only touches tvBetCnt, which this leaves alone. I do not add a switch to turn the countdown off, since no caller has a reason to want the vaguer text in the last hour.

Tests should pin the two pure functions, which sit in the companion object so that they can be called without a fragment. For the text, 3600000, 754500, 754000 and 1 should give -60:00, -12:35, -12:34 and -00:01. For the wait, 754500 should give 500, 754000 should give 1000, 3600001 should give 1, and 0 should give null. One thing still to check by eye on a device is that txtStatus is wide enough for six characters and does not jitter as the digits change, which probably depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one match as a bottom sheet. The sheet has a header with the kickoff time, a today,
- * tomorrow or weekday label, and the team names and logos, then a DaltaVoFragment child and a cart
+ * tomorrow or weekday label that turns into a countdown in the last hour before kickoff, and the
+ * team names and logos, then a DaltaVoFragment child and a cart
  * button with a count badge. newInstance copies the match fields into plain properties, and
  * onSaveInstanceState and onCreate carry them across recreation; matchVo is the one field left
  * out. onCreateView asks the dialog-scoped GlobalBetViewModel for shop history, and onViewCreated
@@ -61,7 +62,8 @@
 
     /**
      * Kickoff time in the same millisecond units as System.currentTimeMillis, since both go
-     * through DateFormatter.dataFormat and the results are compared.
+     * through DateFormatter.dataFormat and the results are compared, and the countdown subtracts
+     * one from the other.
      */
     var matchTime = 0L
     /**
@@ -84,6 +86,23 @@
      * Invoked with no arguments after each dismissal, including the one from a header tap.
      */
     var dismissCallback: LoadShopHistoryAction? = null
+
+    /**
+     * Redraws the status label and books its own next run. Started in onStart and removed in
+     * onStop, so it never touches the views while the sheet is stopped.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            // Read from the clock on every run, so late callbacks do not add up.
+            val remaining = matchTime - System.currentTimeMillis()
+            if (remaining in 1..COUNTDOWN_WINDOW_MS) {
+                _binding.txtStatus.text = countdownText(remaining)
+            } else {
+                bindDayLabel()
+            }
+            nextStatusDelay(remaining)?.let { _binding.txtStatus.postDelayed(this, it) }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
@@ -133,6 +152,36 @@
     }
 
     companion object {
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * How long before kickoff the day label gives way to the countdown.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+
+        /**
+         * Minutes and seconds left, rounded up to whole seconds so that 00:00 is never shown before
+         * kickoff. The leading minus tells it apart from the kickoff time next to it.
+         */
+        internal fun countdownText(remaining: Long): String {
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            return "-%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Milliseconds until the status label has to change again, or null once the match has
+         * started.
+         */
+        internal fun nextStatusDelay(remaining: Long): Long? {
+            return when {
+                remaining <= 0 -> null
+                // Nothing to count yet, so sleep until the window opens.
+                remaining > COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS
+                // Up to the next whole second; always between 1 and 1000.
+                else -> (remaining - 1) % SECOND_MS + 1
+            }
+        }
 
         /**
          * Null text fields become empty strings; ballType is read from the global current sport at
@@ -185,11 +234,60 @@
         return _binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills in the label right away, also when the sheet comes back from the background.
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        _binding.txtStatus.removeCallbacks(statusTicker)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs after the base dismissal handling, on every dismissal of the sheet.
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Shows today, tomorrow or the weekday of the kickoff, judged against the current date.
+     */
+    private fun bindDayLabel() {
+        // Each date is split into integers [year, month, day] so the three parts can be compared
+        // one by one.
+        val matchDate = DateFormatter.dataFormat(matchTime, "yyyy-MM-dd").split("-")
+            .map { it.toInt() }
+
+        val nowDate = DateFormatter.dataFormat(System.currentTimeMillis(), "yyyy-MM-dd")
+            .split("-")
+            .map { it.toInt() }
+        // Calendar adds one day with month and year rollover, which gives the next calendar date.
+        val tomorrowDate = DateFormatter.dataFormat(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis,
+            "yyyy-MM-dd"
+        )
+            .split("-")
+            .map { it.toInt() }
+        // Today is checked before tomorrow; any other date, earlier or later, falls through to the
+        // weekday text.
+        if (matchDate == nowDate) {
+            _binding.txtStatus.text = resources.getString(R.string.s_match_filter_today)
+        } else if (matchDate == tomorrowDate) {
+            // 是否为明天
+            _binding.txtStatus.text =
+                resources.getString(R.string.s_match_filter_tomorrow)
+        } else {
+            _binding.txtStatus.text = DateFormatter.dateTransWeekText(
+                matchDate[0],
+                matchDate[1],
+                matchDate[2],
+                requireContext(),
+                false
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,39 +330,8 @@
 
         _binding.tvMatchTime.isVisible = true
         _binding.tvMatchTime.text = DateFormatter.dataFormat(matchTime, "HH:mm")
-        // Each date is split into integers [year, month, day] so the three parts can be compared
-        // one by one.
-        val matchDate = DateFormatter.dataFormat(matchTime, "yyyy-MM-dd").split("-")
-            .map { it.toInt() }
-
-        val nowDate = DateFormatter.dataFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            .split("-")
-            .map { it.toInt() }
-        // Calendar adds one day with month and year rollover, which gives the next calendar date.
-        val tomorrowDate = DateFormatter.dataFormat(
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis,
-            "yyyy-MM-dd"
-        )
-            .split("-")
-            .map { it.toInt() }
-        // Today is checked before tomorrow; any other date, earlier or later, falls through to the
-        // weekday text.
-        if (matchDate[0] == nowDate[0] && matchDate[1] == nowDate[1] && matchDate[2] == nowDate[2]) {
-            _binding.txtStatus.text = resources.getString(R.string.s_match_filter_today)
-        } else if (matchDate[0] == tomorrowDate[0] && matchDate[1] == tomorrowDate[1] && matchDate[2] == tomorrowDate[2]) {
-            // 是否为明天
-            _binding.txtStatus.text =
-                resources.getString(R.string.s_match_filter_tomorrow)
-        } else {
-            _binding.txtStatus.text = DateFormatter.dateTransWeekText(
-                matchDate[0],
-                matchDate[1],
-                matchDate[2],
-                requireContext(),
-                false
-            )
-        }
-        // The same color applies to all three label cases.
+        // The label text is filled in from onStart; the same color applies to the day label and the
+        // countdown.
         _binding.txtStatus.setTextColor(requireContext().getColor(R.color.white_70))
 
         // If the logo fails to load, the default team icon is shown instead.
